The course list adapter can only replace its whole list, which makes "load more when the user reaches the bottom" awkward. Appending a page means rebuilding and re-setting the full list, and there is no way to show the user that another page is being fetched. The adapter should be able to add a further page of courses to the end of what it already shows. While a page is loading, it should also show a non-clickable progress row after the last course, then remove it. Existing callers that construct the adapter or call setCourses must behave exactly as before.

Today the adapter holds one `ArrayList<Course>`. `setCourses` swaps it and calls `notifyDataSetChanged`. `getCount` returns its size, or 0 when it is null. `getView` always inflates or recycles an `item_course` row. A caller that pages through courses has two poor options. It can append to the list it handed in and call `setCourses` again with the same reference, relying on the documented fact that the adapter keeps the list itself. Or it can build a new combined list each time. Neither gives the adapter a chance to show that more is coming. The adapter knows nothing beyond "here are N rows".

The missing pieces are two. The first is an append operation. The second is a transient row at the end of the list that indicates loading. The append is simple. If the incoming page is null or empty, nothing happens and no rebind is triggered. Otherwise the page goes onto the existing list, a new `ArrayList` is created first if none exists, and the list view is notified. Because the adapter keeps the caller's list rather than a copy, appending also grows the list the fragment passed to the constructor. That matches the existing contract in the `setCourses` comment, so I keep it instead of copying. Copying would quietly change what the fragment sees of its own `courses` list.

For the loading row, the alternative is a footer view that the fragment attaches to the ListView itself. The adapter is the natural owner, though. It already decides row count and row content, and a footer added through the ListView wraps the adapter in a header-view adapter. Keeping the row inside this adapter means positions 0 to size-1 are still exactly the courses. The extra row only exists while `loadingMore` is true, at position `size`.

To do that properly in a BaseAdapter, the loading row must be a separate view type. Otherwise the ListView could hand a recycled spinner row back to the course branch of `getView`, and the `(CourseHolder) contentView.getTag()` cast would give a null holder on a view with no tag. So `getViewTypeCount` returns 2 and `getItemViewType` returns a course type or a loading type. The count is a constant 2, which matters because ListView reads the type count only when the adapter is set. With types in place, a `contentView` arriving in the loading branch is always a previous loading view and can be returned as is.

I build the loading row in code: a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. There is no layout resource for it, and a spinner needs no holder. The course branch of `getView` stays untouched apart from the early return in front of it. It still sizes the image to `SCREEN_WIDTH * 4 / 10` on each bind and still reads `courses.get(position)`. That is safe because the early return guarantees `position < size` whenever it runs.

The spinner row should not be clickable or highlight on press. For that, `isEnabled` returns false for it, and `areAllItemsEnabled` has to return false too, since ListView uses that as a shortcut. `getItem` needs care. It currently returns a fresh empty `Course` when there is no list, and `courses.get(position)` otherwise. Called at the loading position, that second branch would throw. So the loading position gets the same fresh empty `Course` the no-list case already gets, and I extend the existing comment to say so. `getItemId` keeps returning 0 for every row, since nothing in this task touches ids.

`setLoadingMore` only notifies when the flag actually changes. The fragment will probably call it from a scroll listener that fires repeatedly near the bottom, and redundant rebinds would restart the image loads of the visible rows for nothing. I also add `isLoadingMore` so that such a listener can avoid requesting the same page twice. A small private `courseCount` takes over the null check `getCount` did inline, and `isFooter` reduces to `loadingMore && position == courseCount()`. The class comment at the top describes only the swap-and-rebind behaviour, so I extend it to mention appending and the spinner row.

Two examples make the counts concrete. With ten courses and loading off, `getCount` gives 10 today and 10 afterwards, and every position 0 to 9 binds a course row exactly as now. With ten courses and loading on, `getCount` gives 11. Positions 0 to 9 are course rows, and position 10 is the spinner row, with `getItemViewType(10)` giving the loading type, `isEnabled(10)` false and `getItem(10)` an empty `Course`. When the next page of five arrives, `addCourses` brings the list to 15. `setLoadingMore(false)` then drops the count from 16 to 15. The order of those two calls does not matter for correctness; either way there are two rebinds.

Edge cases. With a null list and loading on, the count is 1 and position 0 is the spinner, which is a reasonable first-page state. `addCourses(null)` and `addCourses` with an empty list are no-ops. Passing the adapter's own list to `addCourses` duplicates its contents, because `ArrayList.addAll` snapshots the argument before appending, so it does not loop. `setCourses(null)` while loading leaves just the spinner, which is consistent with the flag.

A test should pin down several things. The count with and without the flag. `getItemViewType` and `isEnabled` for the last position. That `getItem` at the loading position returns a non-null `Course`. That `addCourses` grows the list the constructor received. And that a recycled loading view passed back in for the loading position is returned unchanged rather than cast to a holder.

@@ -2,16 +2,21 @@
  * Binds a list of Course entries to list rows that each show a title and a square image. getView
  * inflates item_course once for each new row and caches the row's two child views in a holder
  * stored as the view's tag, so recycled rows skip the lookups. setCourses swaps the whole list and
- * triggers a rebind.
+ * triggers a rebind; addCourses appends a further page, and setLoadingMore shows or hides a
+ * spinner row after the last course while that page is being fetched.
  */
 package com.rensavio.laowa.model.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rensavio.laowa.R;
@@ -25,6 +30,10 @@
 public class CourseAdapter extends BaseAdapter {
     private ArrayList<Course> courses;
     private Context context;
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public CourseAdapter(Context context, ArrayList<Course> courses) {
         this.context = context;
@@ -40,14 +49,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the end of the current list, which is the caller's own list when
+     * one was given. A null or empty page changes nothing and triggers no rebind.
+     */
+    public void addCourses(ArrayList<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<Course>();
+        }
+        courses.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a non-clickable spinner row after the last course.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getCount() {
-        return courses != null ? courses.size() : 0;
+        return courseCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // With no list, this returns a fresh empty Course instead of null.
+        // With no list, and for the spinner row, this returns a fresh empty Course instead of null.
+        if (isFooter(position)) {
+            return new Course();
+        }
         return courses != null ? courses.get(position) : new Course();
     }
 
@@ -58,7 +100,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return getLoadingView(contentView);
+        }
+
         CourseHolder holder;
 
         if (contentView == null) {
@@ -88,6 +154,27 @@
         return contentView;
     }
 
+    private int courseCount() {
+        return courses != null ? courses.size() : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == courseCount();
+    }
+
+    private View getLoadingView(View contentView) {
+        // Recycled views of this type are always earlier spinner rows, so they are reused as is.
+        if (contentView != null) {
+            return contentView;
+        }
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     class CourseHolder {
         private TextView titleView;
         private ImageView imageView;
